Both branches of the checklist toggle repeat the same bookkeeping: storing the edited part, assigning the list back, updating the done state, saving and writing the position. Each copy has to be kept in step by hand. The shared steps should exist once, with the same behaviour for both kinds.

Today `a()` switches on `kind`, and each branch ends the same way. Once it has a replacement `CheckPart`, it calls `mutable.set(this.index, ...)`, assigns `t.checklist = mutable` and calls `AppScreensKt2.updateDoneState(t)`. Then, outside the `checklist != null` check, it calls `AppState.INSTANCE.save()` and `this.state.i(this.position + 1)`. Case 0 does this with a `break`, and the default branch does it at its end. The only real difference between the branches is how the replacement part is computed. A later change to the write-back order, such as assigning the list after `updateDoneState`, would have to be made twice, and the comment explaining that order sits in only one branch.

I keep the switch, because the two ways of computing the part really differ: flipping `done`, versus scanning `items` for an open sub-item. I pull the three write-back statements into a small private helper that takes the task, the copied list and the new part. The comment about assigning before `updateDoneState` moves onto that helper, where it now covers both kinds. The save and the `state.i(position + 1)` call move after the switch, so they run once for every kind. Case 0 keeps its `break`, and the default branch simply falls through to the shared tail. I considered folding the whole method into one path with a conditional replacement, but that rewrites far more than the duplication needs and hides the two distinct rules.

Behaviour must stay the same. Take kind 0 with a part whose `done` is TRUE and whose `items` is null. Before and after, the entry becomes a copy with `done` null, the list is assigned back, `updateDoneState` runs, then save, and `state.i` gets position + 1. Take the default kind with sub-items TRUE, null. `anyOpen` is true both before and after, `setAllChecked(part, true)` replaces the entry, and the same tail follows. When `checklist` is null, no part is replaced, but save and `state.i` still run for either kind. The moved comment states that case. The method still returns `h5.x_2.a`.

A test should check, for both kinds, that `state.i` receives position + 1 exactly once and that save runs. This should hold whether the checklist is null, the index is out of range, or a part is replaced. It should also check that `updateDoneState` observes the new list.

@@ -42,21 +42,13 @@
                 if (list != null) {
                     ArrayList mutable = i5.l_2.c1(list);
                     CheckPart part = (CheckPart) i5.l_2.C0(this.index, mutable);
-                    // The edited list is assigned back to t.checklist before updateDoneState runs, so
-                    // that call sees the new entry.
                     if (part != null && part.items == null) {
                         // For example, done TRUE becomes null, while done null or FALSE becomes
                         // TRUE; parts that have items are left to the other kind.
-                        mutable.set(this.index, CheckPart.copy(part, v5.j_2.b(part.done, Boolean.TRUE) ? null : Boolean.TRUE, null,
+                        replacePart(t, mutable, CheckPart.copy(part, v5.j_2.b(part.done, Boolean.TRUE) ? null : Boolean.TRUE, null,
                                 5));
-                        t.checklist = mutable;
-                        AppScreensKt2.updateDoneState(t);
                     }
                 }
-                // Runs even when checklist is null or no part was replaced, so position + 1 is
-                // still written to state.
-                AppState.INSTANCE.save();
-                this.state.i(this.position + 1);
                 break;
             }
             default: {
@@ -79,14 +71,23 @@
                                 break;
                             }
                         }
-                        mutable.set(this.index, AppScreensKt2.setAllChecked(part, anyOpen));
-                        t.checklist = mutable;
-                        AppScreensKt2.updateDoneState(t);
+                        replacePart(t, mutable, AppScreensKt2.setAllChecked(part, anyOpen));
                     }
                 }
-                AppState.INSTANCE.save();
-                this.state.i(this.position + 1);
             }
-        }return h5.x_2.a;
+        }
+        // Runs for every kind, even when checklist is null or no part was replaced, so
+        // position + 1 is still written to state.
+        AppState.INSTANCE.save();
+        this.state.i(this.position + 1);
+        return h5.x_2.a;
+    }
+
+    // The edited list is assigned back to t.checklist before updateDoneState runs, so
+    // that call sees the new entry.
+    private void replacePart(Task t, ArrayList mutable, CheckPart replacement) {
+        mutable.set(this.index, replacement);
+        t.checklist = mutable;
+        AppScreensKt2.updateDoneState(t);
     }
 }
